Acting on a contract record gives uneven feedback and can go wrong. Starting, revoking or re-sending shows no progress while the request is out, so a second tap sends the same request again; only cancelling shows the loading dialog. Returning to the screen always brings up the loading dialog, and when several list loads overlap, a late answer can put outdated rows back. We want one contract action at a time with visible progress, no loading dialog merely for coming back, and a list that always reflects the most recent load. Messages and requests stay as they are.

The four contract actions, initiate, revoke, cancelSign and reSignA, do nearly the same thing: send a request, reload the list on success, show the error text on failure. They differ in how they treat the user in between. Only cancelSign calls showLoadingDialog before its request. The other three send it and leave the screen as it was, so nothing says that the tap has registered and nothing stops another one.

That matters because these are not harmless reads. Two quick taps that reach initiate today give two contract(null, null, null) requests, and if both succeed, two "发起申请成功" messages and two reloads. For revokeContract and againContract the second request asks the server to act on a contract whose state the first has probably just changed. How the server treats the repeat is outside this class, but the screen should not depend on it.

The second half of the problem is the list. getSandMapList takes isRefresh, yet its first statement is an unconditional showLoadingDialog, so the false that onResume passes has no effect there. Every return to the fragment, even from merely looking at a PDF, puts a dialog over rows that are already on screen. The parameter evidently wants to express a distinction that the method never makes.

Nor is there any ordering between loads. The list is loaded in initData and again on every onResume, and each successful action adds another load. Each answer hides the dialog and renders itself regardless of what was requested after it. Suppose a resume sends a load, and a revoke succeeds before that load answers and sends another. If the second answers first and the earlier one straggles in last, the earlier one wins, and the row shows the status from before the revoke.

I treat these as one piece of work because they meet in the same moment: an action is really finished only when the list it changed has been loaded again. Fixing the double tap without fixing the ordering still lets an old row come back with its old button. So I want a small amount of shared state that both the actions and the loader respect.

For the loader, I give each request a number. getSandMapList increments listRequest and keeps the result in requestNumber, and both callbacks return early when that is no longer the newest. With loads 1 and 2 out at once and 2 answering first, today the answer to 1 overwrites the rows afterwards; with the check, 1 differs from a listRequest of 2 and is dropped. A late failure is dropped the same way after super.onError, so it neither shows a message nor replaces good rows with the no-data view.

The obvious alternative is to skip a new load while one is running. It would save a request when the fragment opens, but it is wrong after an action: the running load may have been sent before the contract changed, and skipping the newer one keeps exactly the answer I do not want. Letting the newest win is right in both cases. The cost is that opening the fragment still sends the two loads it sends today, which I accept here.

The parameter becomes showLoading and does what it says. The calls with true keep the dialog, and onResume, passing false, loads quietly. When a loud load is overtaken by a quiet one, the quiet answer still has to take the dialog down, so hiding does not depend on showLoading. Calling hideLoadingDialog when none is up should be safe, since reSignA already does that in its error path, where no dialog has been shown.

For the actions I add beginAction, which refuses when something is in progress and otherwise sets actionRunning and shows the dialog. The flag is set before the request goes out, so a second tap already queued behind the first finds it set. I do not rely on the dialog alone to block touches: it probably does, but a tap can be on its way before the window appears. Refusing silently is fine, because the dialog for the first action is the explanation. revoke is probably reached through a confirmation, and placing the check inside revoke itself covers that moment too.

actionRunning alone leaves a gap. Once the action succeeds it goes back to false, but the rows on screen still carry the old status until the reload answers. That is what rowsOutdated is for: set on success, cleared only when the newest load delivers a list, and checked by beginAction alongside the other flag. If the reload fails, it stays set until a later load succeeds. That is the cautious choice, because the no-data view is then showing and there is no trustworthy row to act on.

The two flows also share one dialog, which needs care. A quiet load from onResume can answer while an action is still waiting, and today's unconditional hideLoadingDialog would take the action's progress away. So the list callbacks hide the dialog only when actionRunning is false. In the success path the action clears actionRunning before calling getSandMapList(true), so the dialog is requested again and that load's answer closes it. cancelSign already overlaps the dialog in this way.

The common callbacks go into an inner ActionSubscriber that extends CommonSubscriber<Object>, with the success text as its only argument. Passing the request itself to a helper would be shorter still, but it would mean spelling out the stream type returned by CommonApi and TxEnterpriseCertificationApi, which these lines never name. A subscriber keeps each method showing which call it makes and works with subscribe as used now. Only initiate passes a text; the others pass null and stay silent on success, as today.

One assumption still has to be checked: every request ends in either onNext or onError. If a stream could complete with neither, actionRunning would stay true and further actions would be refused. cancelSign already depends on the same thing, since its dialog is only closed through one of those callbacks, so I am extending an existing expectation to the other three. Callers are unaffected: ASignListActivity only uses newInstance("1"), and that does not change.

A test should pin down the sequences rather than the helpers. Two calls to initiate before an answer must produce one contract request; after a failure, the next call must go through. Answering two overlapping loads in reverse order must leave the newer rows, including when the older one fails. A load answering during an action must not hide the dialog, and a successful action must keep refusing others until its reload has delivered. Finally, onResume on its own must not show the loading dialog, while the reload after an action must.

@@ -2,7 +2,8 @@
  * Lists contract signing records and turns user actions on them into server calls. getSandMapList
  * loads the list in initData and again on every onResume. It builds one SignDListInfoItem per
  * record, and each item's callbacks, chosen by the record's status, revoke, initiate, re-send,
- * cancel or view the contract. Every successful action reloads the list. The contract button
+ * cancel or view the contract. Only one action runs at a time, and every successful action reloads
+ * the list. Only the answer to the newest list request is shown. The contract button
  * branches on the cached user's authState, and getUseInfo keeps UserManager's current user in step
  * with the server whenever the fragment resumes or certification returns.
  */
@@ -47,6 +48,16 @@
 
     private FragmentDContractBinding binding;
 
+    // Number of the newest list request. An answer that belongs to an older number is dropped.
+    private int listRequest;
+
+    // True from the moment a contract action is sent until the server answers it.
+    private boolean actionRunning;
+
+    // True from a successful action until a list requested after it has arrived. During that time
+    // the rows on screen still show the status from before the action.
+    private boolean rowsOutdated;
+
     /**
      * Stores the given status in the arguments under the key "status".
      */
@@ -100,16 +111,26 @@
     }
 
     /**
-     * Shows the loading dialog and requests signList(4). On success it hides the dialog, ends the
-     * refresh and either replaces the rows or shows the empty background. On error it shows the
-     * no-data view.
+     * Requests signList(4) and shows the loading dialog only when showLoading is true. On success
+     * it hides the dialog, ends the refresh and either replaces the rows or shows the empty
+     * background. On error it shows the no-data view. An answer that has been overtaken by a newer
+     * request changes nothing, and the dialog of a running action is left open.
      */
-    private void getSandMapList(boolean isRefresh) {
-        showLoadingDialog();
+    private void getSandMapList(boolean showLoading) {
+        final int requestNumber = ++listRequest;
+        if (showLoading) {
+            showLoadingDialog();
+        }
         CommonApi.getInstance(mContext).signList(4).subscribe(new CommonSubscriber<BaseListBean<SignListBean>>(mContext) {
             @Override
             public void onNext(BaseListBean<SignListBean> signListBeanBaseListBean) {
-                hideLoadingDialog();
+                if (requestNumber != listRequest) {
+                    return;
+                }
+                rowsOutdated = false;
+                if (!actionRunning) {
+                    hideLoadingDialog();
+                }
                 binding.rvData.finish();
                 binding.rvData.setVisibility(View.VISIBLE);
                 binding.llBg.setVisibility(View.GONE);
@@ -194,7 +215,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                hideLoadingDialog();
+                if (requestNumber != listRequest) {
+                    return;
+                }
+                if (!actionRunning) {
+                    hideLoadingDialog();
+                }
                 showMessage(error);
                 binding.rvData.finish();
                 // On failure the list shows its no-data view, while llBg keeps the visibility set
@@ -204,83 +230,86 @@
         });
     }
 
+    /**
+     * Claims the screen for one contract action and shows the loading dialog. Returns false, and
+     * the action must not be sent, while another action is running or while the rows still show
+     * the status from before the last successful action.
+     */
+    private boolean beginAction() {
+        if (actionRunning || rowsOutdated) {
+            return false;
+        }
+        actionRunning = true;
+        showLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Ends an action that beginAction has allowed. Success reloads the list, so that the record's
+     * new status drives its buttons, and failure shows the error and leaves the rows as they are.
+     */
+    private class ActionSubscriber extends CommonSubscriber<Object> {
+
+        // Shown on success; null shows nothing.
+        private final String successText;
+
+        ActionSubscriber(String successText) {
+            super(DContractFragment.this.mContext);
+            this.successText = successText;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            actionRunning = false;
+            rowsOutdated = true;
+            if (successText != null) {
+                showMessage(successText);
+            }
+            // The loading dialog stays open until this reload has its answer.
+            getSandMapList(true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            actionRunning = false;
+            hideLoadingDialog();
+            showMessage(error);
+        }
+    }
+
     private void initiate() {
-        // On success it shows a confirmation toast and reloads the list so that the record's new
-        // status drives its buttons.
-        CommonApi.getInstance(mContext).contract(null, null, null).subscribe(new CommonSubscriber<Object>(mContext) {
-            @Override
-            public void onNext(Object o) {
-                showMessage("发起申请成功");
-                getSandMapList(true);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                showMessage(error);
-            }
-        });
+        if (beginAction()) {
+            CommonApi.getInstance(mContext).contract(null, null, null).subscribe(new ActionSubscriber("发起申请成功"));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Each return to the fragment, for example from H5Activity or the PDF viewer, refreshes
-        // both the user and the list.
+        // both the user and the list. The list is loaded without the loading dialog, so the rows
+        // already on screen stay usable until the answer arrives.
         getUseInfo();
         getSandMapList(false);
     }
 
     private void revoke() {// 撤销D合同
-        CommonApi.getInstance(mContext).revokeContract().subscribe(new CommonSubscriber<Object>(mContext) {
-            @Override
-            public void onNext(Object o) {
-                getSandMapList(true);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                showMessage(error);
-            }
-        });
+        if (beginAction()) {
+            CommonApi.getInstance(mContext).revokeContract().subscribe(new ActionSubscriber(null));
+        }
     }
 
     private void cancelSign() {
-        // The loading dialog shown here is hidden on error. On success the reload shows a dialog
-        // of its own and hides it when its result arrives.
-        showLoadingDialog();
-        TxEnterpriseCertificationApi.getInstance(mContext).revokeSignD().subscribe(new CommonSubscriber<Object>(mContext) {
-            @Override
-            public void onNext(Object o) {
-                getSandMapList(true);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                showMessage(error);
-                hideLoadingDialog();
-            }
-        });
+        if (beginAction()) {
+            TxEnterpriseCertificationApi.getInstance(mContext).revokeSignD().subscribe(new ActionSubscriber(null));
+        }
     }
 
     private void reSignA() {// 重发A
-        // No loading dialog is shown before this request. On success the reload manages its own
-        // dialog.
-        CommonApi.getInstance(mContext).againContract().subscribe(new CommonSubscriber<Object>(mContext) {
-            @Override
-            public void onNext(Object o) {
-                getSandMapList(true);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                hideLoadingDialog();
-                showMessage(error);
-            }
-        });
+        if (beginAction()) {
+            CommonApi.getInstance(mContext).againContract().subscribe(new ActionSubscriber(null));
+        }
     }
 
     private void look(String filePath) {
